On every launch the splash first sits idle for a fixed 2.7 seconds after the storage permissions are granted, and only then starts loading the category list and home data. So every cold start pays that delay plus both network round trips. The network work should overlap the splash time instead. The menu should still not open before 2.7 seconds have passed since the grant. If loading takes longer, the menu should open as soon as the data is in. Failure alerts and the loading dialog will then appear without the initial wait.

In the permission callback, the code posts a never-started Thread as a Runnable through a Handler, with a delay of 2700 ms. Only when that fires does getKategori show the dialog and send the first POST. Its success path then chains into home, which sends the second POST and opens MenuActivity as soon as the banner arrives. The splash time and the network time therefore add up. Nothing useful happens during the 2.7 seconds, and that is the path every launch goes through.

I keep the 2.7 seconds as a minimum display time but start the clock at the grant. The callback records System.nanoTime() in a new field, splashStart, and calls getKategori straight away. The old comment already relied on this callback running on the UI thread, because it bound the Handler to that looper there. So calling getKategori directly is probably safe for the dialog. When home succeeds, it dismisses the dialog and builds the same Intent with the same banner and kategori extras. It then works out the elapsed milliseconds and posts the launch with a delay of Math.max(0, 2700 - elapsed). The chain itself stays as it is. One alternative is to fire both requests in parallel, but that would need shared result state, a guard against two alerts, and rewritten error branches. The larger win is removing the dead wait, and this stays small. System.nanoTime is monotonic and needs no new import. A wall-clock reading could jump and give a negative or oversized delay.

Some examples, assuming the two requests together take 1.5 seconds. Today the menu opens about 2.7 + 1.5 = 4.2 seconds after the grant. With the new code it opens at about 2.7 seconds, and the bare splash shows for the last 1.2 seconds after the dialog is gone. If the requests take 4 seconds, today gives 6.7 seconds and the new code opens the menu at 4 seconds with no extra delay, because remaining clamps to 0.

The dialog is dismissed before the wait, so during the remaining time the back key can close the splash. The posted Runnable therefore checks isFinishing() and does nothing in that case. Otherwise it would start MenuActivity from a screen the user has already left. The finish() after startActivity keeps its comment about the back stack. Failure paths are untouched, but they now show their alert right after the grant rather than after the wait. The "Get data..." dialog also appears over the splash layout immediately. The class header comment and the callback comment both describe the old ordering, so they need rewording. The Handler import stays in use, now for the delayed launch.

A test that opens the screen should pin down three things. With fast fake responses, MenuActivity is not started before 2.7 seconds have passed and is started once they have. With responses slower than that, it starts as soon as home succeeds. If the activity finishes during the remaining wait, no MenuActivity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It asks for external storage read and write permissions. Once they
- * are granted, it waits 2.7 seconds and then runs two chained POST requests: first the category
- * list, then the home data for the saved user id. Both results go to MenuActivity as string
- * extras, and this activity finishes. One ProgressDialog is shared by both requests and stays up
+ * are granted, it runs two chained POST requests right away: first the category list, then the
+ * home data for the saved user id. Both results go to MenuActivity as string extras, no earlier
+ * than 2.7 seconds after the grant, and this activity finishes. One ProgressDialog is shared by
+ * both requests and stays up
  * from the first request until the second one ends. Any failure dismisses it and shows an alert
  * whose button closes the activity.
  */
@@ -41,6 +42,8 @@
     ProgressDialog dialog;
     Context context;
     String user_id;
+    // System.nanoTime() at the permission grant; the menu opens no earlier than 2.7 seconds later.
+    long splashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,20 +66,11 @@
             @Override
             public void onPermissionGranted()
             {
-                // The Handler binds to the UI thread's looper. The Thread object is only posted as
-                // a Runnable and never started, so getKategori runs on the UI thread, which it
-                // needs in order to show the dialog.
-                Handler handler = new Handler();
-                Thread thread = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getKategori();
-                    }
-                };
-
-                handler.postDelayed(thread, 2700);
+                // The requests start at once so the network time overlaps the 2.7 second splash;
+                // home() holds the menu back until that time has passed. This callback runs on the
+                // UI thread, which getKategori needs in order to show the dialog.
+                splashStart = System.nanoTime();
+                getKategori();
             }
 
             @Override
@@ -200,14 +194,33 @@
                             {
                                 final String banner = response.getString("banner");
 
-                                // finish() after startActivity removes the splash from the back
-                                // stack, so back from MenuActivity does not return here.
                                 dialog.dismiss();
-                                Intent intent = new Intent(context, MenuActivity.class);
+                                final Intent intent = new Intent(context, MenuActivity.class);
                                 intent.putExtra("banner", banner);
                                 intent.putExtra("kategori", kategori);
-                                startActivity(intent);
-                                finish();
+
+                                // Keep the splash up for whatever is left of the 2.7 seconds.
+                                long elapsed = (System.nanoTime() - splashStart) / 1000000L;
+                                long remaining = Math.max(0L, 2700L - elapsed);
+
+                                new Handler().postDelayed(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Back may have closed the splash while it waited.
+                                        if (isFinishing())
+                                        {
+                                            return;
+                                        }
+
+                                        // finish() after startActivity removes the splash from
+                                        // the back stack, so back from MenuActivity does not
+                                        // return here.
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                }, remaining);
                             } else
                             {
                                 dialog.dismiss();
